Native handlers only get a parsed request when the message is a JSON object. A JSON array such as "[1,2]" is treated like any unparsed text and reaches the string handler as raw text, so every handler that expects a list has to parse it again. Replies have the same gap: a handler can send back an object or a string, but not an array. Handlers should be able to receive a message that is a JSON array already parsed and reply with one. Handlers that ignore arrays must keep receiving exactly the text they receive today.

Today doCallback tries one parse, new JSONObject(msg). If it succeeds, the message goes to doReq(JSONObject). Otherwise jsonRequest stays null and the untouched text goes to doReq(String). The comment above the parse says so, and gives "hello" and "[1,2]" as examples that fall through. On the reply side there are two doRes overloads, one for JSONObject and one for String. Both have the same try block with the same null branch around Utils.ENGINE.callEgretInterface(getIface(), ...).

The gap is that a JSON array is valid JSON but this class treats it as opaque text. The script side has no trouble sending a list, for example a batch of events or a set of arguments. A handler that wants one has to override doReq(String) and call new JSONArray itself, repeating what the base class already does for objects. There is also no doRes for arrays, so a handler that builds a JSONArray must call toString before replying. That works, but the object case is handled for it.

So I want a second parse attempt, tried only when the object parse failed. If new JSONArray(msg) succeeds, the message is routed to a new array overload. The constraint that shapes the design is compatibility. RT_Logger overrides doReq(String) and doReq(JSONObject), and it probably relies on arrays arriving at doReq(String) as they do now. If the new overload's default called doReq(arr.toString()), the text would be re-serialised. Android's JSONArray prints "[1, 2]" as "[1,2]", so such a logger would see different text than before. To avoid this, the array hook takes both the parsed JSONArray and the original msg, and its default simply calls doReq(msg). Any handler that does not override it gets the same string, character for character.

I considered keeping the raw text in a field so the hook could take only the array. I rejected it because doCallback can probably be entered from the engine more than once, and a shared field would be a race. Passing msg along is explicit and costs nothing. I also considered adding a JSONArray branch inside doReq(String) itself. That would tie new behaviour to a method subclasses already override, and they would silently lose it.

The dispatch becomes object, then array, then text. The object check still comes first, so '{"a":1}' goes to doReq(JSONObject) exactly as before. "[1,2]" fails the object parse and succeeds as an array, so it goes to doReq(arr, "[1,2]"), which by default forwards "[1,2]" to doReq(String), the same call as today. "hello" fails both parses and ends at doReq("hello"). A null msg probably makes both constructors throw. Both are inside catch (Exception) blocks, so doReq(null) is reached as before. Exceptions thrown by the new overload land in the existing catch that logs with the "RTI" tag, so a faulty array handler still cannot propagate.

For replies I add doRes(JSONArray). Rather than copy the try block a third time, I move the sending into one private helper. It keeps the exact behaviour of the current bodies: if the payload is non-null it is passed to callEgretInterface, otherwise the literal null is passed as the code does now, and any exception is swallowed. Each public doRes then only converts its argument to a String or null. The "swallowed silently" comment moves to the helper, where the try block now lives. doRes(JSONObject) and doRes(String) send the same strings as before. A caller passing an untyped null literal to doRes was already ambiguous between the two existing overloads, so a third overload makes no working call ambiguous. Calls like doRes("error") in RT_getPackageName still pick the String version.

Comments have to follow. The class header speaks of two doReq overloads and a reply under the same name. It should describe three routes and the array reply. The comment above the parse lists "[1,2]" as an example that falls through to doReq(String). That will no longer be true in the direct sense, so it should say which messages reach which method. A new import for org.json.JSONArray is needed, from the same library already used for JSONObject.

The interface name, registration in init, and the wire format stay as they are. Nothing changes in what is sent to the engine for an existing handler. The only new output happens when a handler chooses to call doRes with an array, and then the payload is just that array's JSON text.

A test should pin down the four routes: an object message reaches doReq(JSONObject); "[1,2]" reaches the array overload with both the parsed array and the raw string; a subclass that only overrides doReq(String) receives "[1, 2]" with its spacing intact; and plain text or null reaches doReq(String). On the reply side, doRes with a JSONArray should hand its toString to the engine, and doRes with a null array should pass null, matching the other overloads.

@@ -1,7 +1,8 @@
 /*
  * Base for named native handlers. init registers the handler with Utils.ENGINE under its interface
- * name. doCallback parses an incoming message and routes it to one of two doReq overloads, and
- * doRes sends a reply back under the same name.
+ * name. doCallback parses an incoming message and routes it to one of three doReq overloads: a
+ * JSON object, a JSON array (with its original text), or raw text. doRes sends a reply back under
+ * the same name, as an object, an array or plain text.
  */
 package com.zalribex.runtime;
 
@@ -9,6 +10,7 @@
 
 import com.zalribex.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RuntimeIface {
@@ -32,16 +34,28 @@
         Log.d("RTI", "callNative--->[+ "+ getIface() +"]>"+msg);
 
         JSONObject jsonRequest = null;
-        // A message that is not a JSON object, such as "hello" or "[1,2]", fails here and falls
-        // through to doReq(String).
+        JSONArray jsonArrayRequest = null;
+        // A JSON array such as "[1,2]" goes to doReq(JSONArray, String). A message that is
+        // neither an object nor an array, such as "hello", fails both parses and falls through
+        // to doReq(String).
         try {
             jsonRequest = new JSONObject(msg);
         } catch (Exception  e) {
           //not a json
         }
+        if (jsonRequest == null) {
+            try {
+                jsonArrayRequest = new JSONArray(msg);
+            } catch (Exception e) {
+              //not a json array either
+            }
+        }
         try {
             if (jsonRequest != null) {
                 doReq(jsonRequest);
+            }
+            else if (jsonArrayRequest != null) {
+                doReq(jsonArrayRequest, msg);
             }
             else {
                 doReq(msg);
@@ -59,27 +73,36 @@
 
     }
 
+    /*
+     * Called for messages that parse as a JSON array. msg is the original text; the default hands
+     * it to doReq(String) unchanged, so handlers that do not override this see the same text as
+     * before.
+     */
+    public void doReq(JSONArray req, String msg) throws Exception {
+        doReq(msg);
+    }
+
     public void doReq(JSONObject req) throws Exception {
 
     }
 
     public void doRes(JSONObject obj) {
-        // Any failure while handing the reply to the engine is swallowed silently.
-        try {
-            if (obj != null) {
-                Utils.ENGINE.callEgretInterface(getIface(), obj.toString());
-            }
-            else {
-                Utils.ENGINE.callEgretInterface(getIface(), null);
-            }
-        } catch (Exception e) {
-        }
+        send(obj != null? obj.toString(): null);
+    }
+
+    public void doRes(JSONArray arr) {
+        send(arr != null? arr.toString(): null);
     }
 
     public void doRes(String info) {
+        send(info);
+    }
+
+    private void send(String payload) {
+        // Any failure while handing the reply to the engine is swallowed silently.
         try {
-            if (info != null) {
-                Utils.ENGINE.callEgretInterface(getIface(), info);
+            if (payload != null) {
+                Utils.ENGINE.callEgretInterface(getIface(), payload);
             }
             else {
                 Utils.ENGINE.callEgretInterface(getIface(), null);
